When the forgotten-password test breaks, it says too little about where. A dialog that never appears surfaces as a bare NullPointerException at the next view lookup. A missing e-mail code fails without any text, and the waits after saving and after signing in can run out unnoticed. Make each of these steps fail at the point where it goes wrong, with a message saying what was awaited and what state the page, the sheet or the signed-in user was in. This includes a sign-in action that stays hidden and a log-in page that stays open. Every existing check must remain.

The test is one long walk through several dialogs, and each step depends on the one before it. That makes it important that a failure names the step that broke. At present the helper that waits for a dialog returns whatever is in its one-element array once the ten seconds are over, and its own Javadoc says null comes back if nothing showed. The callers use that result without a null check, so the real failure, a dialog that never came, turns into a null dereference at the next findViewById.

Take the code dialog as an example. If DialogForgotCode never appears, code is null. The check on the recorded e-mail code may still pass, and the test then dies with a NullPointerException on code.findViewById, with nothing about which fragments were on the page. With the new lines the wait itself ends in an AssertionError such as "DialogForgotCode did not show within 10 s; page finishing: false, fragments: DialogForgotPassword(showing)". That tells me at once that the first dialog never gave way, which is a different hunt from one where the page is already finishing.

I put the failure inside the helper and not at each call, because every caller wants a dialog and none has a use for null. The description of the page goes into a small method of its own, since the last wait of the test needs the same facts. It lists each fragment by simple class name and, for dialog fragments, whether there is no dialog, a showing one or one that is not showing. The second and third cases matter because the helper accepts any dialog that exists, shown or not, and I leave that matching as it is. An empty fragment list is spelled out as "none" so the message does not just trail off.

The check that the server recorded an e-mail code is a bare assertTrue on a null comparison, so its failure carries no text at all. I keep the condition and give it a message with the address. An absent code then reads differently from an absent dialog, although both come from the same submit click.

The wait after saving has a subtler gap. It waits for two things together, the stored password and the visible sign-in action, but only the password is checked afterwards. If the password is stored and the submit button disappears while the sign-in action stays hidden, the ten seconds pass, both present checks hold, and the test goes on to click a hidden view. I add the missing check and give all three the same summary: whether the password was saved, the visibility of the sign-in action and the text of the confirmation error. For that case it reads "password saved: true, sign-in visibility: 8", followed by expected 0 but was 8. The error text is there because a rejected confirmation is a likely reason for nothing being saved.

The final wait has the same shape. Nothing looks at whether the page really finished, and the user lookup is dereferenced in the same expression that compares the ids. If the app holds a token the server does not know, the lookup probably gives null and the result is again a NullPointerException. Splitting it into three checks separates a page that stayed open, a token without a user and a token of the wrong user. I leave the token itself out of the messages, since it says nothing useful to a reader.

I considered making the shared idleUntil throw on timeout. The helper's null result shows that it returns quietly today, and other tests probably rely on that, so the messages belong here, where the meaning of each wait is known.

No new case is needed, because the walk itself stays the same and a healthy run should pass as before. What the test now pins down in addition is that the sign-in action is visible after a save and that the log-in page finishes after signing in. Both were already the conditions being waited for, so the new checks only enforce what the test assumed. The Javadoc sentence about null has to change too, because it would no longer be true.

@@ -50,7 +50,8 @@
 
     /**
      * Polls the page's fragments up to 10 s for a DialogFragment of the given type whose dialog
-     * exists; the last match wins, and null comes back if none shows in time.
+     * exists; the last match wins. If none shows in time the test fails here, naming the awaited
+     * type and what the page holds instead.
      */
     private static Dialog shown(ActivityLogin page, Class<? extends DialogFragment> type) {
         Dialog[] out = new Dialog[1];
@@ -62,7 +63,29 @@
             }
             return out[0] != null;
         }, 10_000);
+        if (out[0] == null) {
+            throw new AssertionError(type.getSimpleName() + " did not show within 10 s; " + pageState(page));
+        }
         return out[0];
+    }
+
+    /**
+     * Describes the page for failure messages: whether it is finishing, and its fragments, each
+     * dialog fragment with the state of its dialog.
+     */
+    private static String pageState(ActivityLogin page) {
+        StringBuilder state = new StringBuilder("page finishing: ").append(page.isFinishing()).append(", fragments:");
+        if (page.getSupportFragmentManager().getFragments().isEmpty()) {
+            state.append(" none");
+        }
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            state.append(' ').append(f.getClass().getSimpleName());
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                state.append(dialog == null ? "(no dialog)" : dialog.isShowing() ? "(showing)" : "(not showing)");
+            }
+        }
+        return state.toString();
     }
 
     @Test
@@ -83,7 +106,7 @@
         // up the code dialog.
         shown(page, DialogForgotPassword.class).findViewById(R.id.btn_dialog_submit).performClick();
         Dialog code = shown(page, DialogForgotCode.class);
-        assertTrue(server.lastEmailCode(EMAIL) != null);
+        assertTrue("the server recorded no e-mail code for " + EMAIL, server.lastEmailCode(EMAIL) != null);
         ((TextView) code.findViewById(R.id.verificationCodeInputView)).setText(server.lastEmailCode(EMAIL));
         code.findViewById(R.id.tv_checkCode).performClick();
 
@@ -101,15 +124,24 @@
         // Waits for both the server's stored password and the sign-in action, since the sheet
         // switches only after the save answer.
         CartTestSupport.idleUntil(() -> "abcd5678".equals(user.password) && signIn.getVisibility() == View.VISIBLE, 10_000);
-        assertEquals("abcd5678", user.password);
+        // The wait ends quietly on a timeout, so each check says how far the save got.
+        String saveState = "password saved: " + "abcd5678".equals(user.password)
+                + ", sign-in visibility: " + signIn.getVisibility()
+                + ", confirmation error: " + CartTestSupport.texts(reset.findViewById(R.id.tv_confirm_pwd_error));
+        assertEquals("the server holds another password; " + saveState, "abcd5678", user.password);
+        assertEquals("the sign-in action did not appear; " + saveState, View.VISIBLE, signIn.getVisibility());
         // After a save the submit button is gone, leaving only the success actions.
-        assertEquals(View.GONE, reset.findViewById(R.id.btn_modify_submit).getVisibility());
+        assertEquals("the submit button is still there; " + saveState,
+                View.GONE, reset.findViewById(R.id.btn_modify_submit).getVisibility());
 
         signIn.performClick();
         // Signing in finishes the log-in page.
         CartTestSupport.idleUntil(page::isFinishing, 10_000);
+        assertTrue("the log-in page stayed open after signing in; " + pageState(page), page.isFinishing());
         // The token saved after signing in has to map to the same server user whose password was
         // changed.
-        assertEquals(user.userId, server.state().userByToken(UserManager.getInstance().getUserToken()).userId);
+        ShopState.User signedIn = server.state().userByToken(UserManager.getInstance().getUserToken());
+        assertTrue("the server knows no user for the app's token after signing in", signedIn != null);
+        assertEquals("the app's token belongs to another user", user.userId, signedIn.userId);
     }
 }
